The single-choice option list can only report a choice through its click callback at the moment the user taps a row. A dialog that wants to read the current choice later, for example when a confirm button is pressed, has no way to ask for it. It also cannot move the check mark from code, such as to restore an earlier answer or reset the list. Add a way to read the selected row and item (with a clear "nothing selected" answer), to select a row from code, and to clear the selection. Taps must keep behaving exactly as they do now.

Today the adapter keeps its selection state in two private places. sList holds one flag per item. lastIndex points at the row whose flag the next click clears. changeData copies each bean's selected flag into sList and leaves lastIndex at the last selected index, or at 0 when nothing arrives selected. The click listener in SelectHolder replaces the flag at lastIndex with false and the flag at the clicked position with true, redraws both rows, moves lastIndex and then hands the bean to the IOnSelectOP listener if one is set. None of this state is reachable from outside, so the listener callback is the only way a caller learns anything about the selection.

That is awkward for the dialogs that use this adapter. They build it, call changeData with their list and register themselves as IOnSelectOP. The callback only fires on a tap. A dialog that opens with a preselected bean and is confirmed without any tap never hears which row is checked. It would have to scan its own list for selected == true, and that flag does not follow the user's taps because the adapter never writes it back. One of the dialogs implements iOnSelectOP but probably never registers itself with setOnSelectOP. That makes a query on the adapter the natural way for it to learn the choice. Moving the check mark from code is also impossible short of building a new list and calling changeData again, which redraws everything and resets lastIndex.

I want three things on the public side: read the selected position and item, select a row from code, and clear the selection. The bean's selected field stays untouched, because callers hand in their own beans and may rely on them not changing behind their backs. Taps must behave exactly as now.

For reading the selection, I first considered scanning sList for the first true flag. That disagrees with the adapter's own idea of which row is current when changeData delivers several selected beans. With flags [true, false, true], lastIndex is 2, and the next click clears only row 2. So the row the adapter treats as current is 2, not 0. Reading through lastIndex keeps the query consistent with what the click will do. The method returns lastIndex when its flag is true, otherwise RecyclerView.NO_POSITION. That constant is already in the imported RecyclerView class and is the value Android code expects for "no row".

Reading through lastIndex is only safe because of an invariant I can check against the current lines. Whenever any flag is true, the flag at lastIndex is true. After changeData, lastIndex is either the last true index or 0 with every flag false. After a click, lastIndex equals the clicked position, whose flag was just set to true. So "flag at lastIndex is false" means nothing is selected. For flags [false, false, false] the query gives NO_POSITION, and for [true, false, false] it gives 0. There is one more case: an empty list leaves lastIndex at 0 with sList empty, so the getter checks lastIndex < sList.size() before reading the flag. getSelectedItem builds on the position and returns the bean from mList, or null when the position is NO_POSITION.

For selecting from code, I do not simply expose the click logic. The click clears only the flag at lastIndex. After a changeData with several selected beans, calling that logic for row 1 on [true, false, true] would give [true, true, false], with two rows still checked. A caller asking to select row 1 clearly means "row 1 and only row 1". So setSelectedPosition walks sList and clears every other true flag. It sets the target flag if it is not already set and then sets lastIndex to the position. It notifies only the rows whose flags actually changed, so the list does not flash. On [true, false, true] with position 1 it yields [false, true, false], redraws rows 0, 1 and 2, and leaves lastIndex at 1. Selecting a row that is already the only selected one changes nothing and notifies nothing.

setSelectedPosition does not call the listener. A dialog that restores a value from code does not want to be told back about its own action. That also matches how RecyclerView adapters usually separate user events from programmatic state. A position outside 0 to sList.size() - 1 throws IndexOutOfBoundsException with the index and size in the message. The click path would throw that from sList.remove anyway, and silently ignoring a bad index would hide caller bugs.

clearSelection sets every true flag to false, notifies each of those rows and puts lastIndex back to 0. That is the same state changeData produces when no bean arrives selected, so a following tap on row 3 clears the already false flag 0 and sets flag 3, as it does today. After clearing, getSelectedPosition returns NO_POSITION because flag 0 is false.

To keep one definition of a tap, the replace-at-lastIndex-then-set-at-position sequence moves into a private helper in the adapter. The existing comment about remove and add keeping sList aligned moves with it. The click lambda calls the helper and then the listener exactly as before. With lastIndex 2 and a tap on row 4, flag 2 becomes false, flag 4 becomes true, rows 2 and 4 are redrawn and lastIndex becomes 4, the same as the current code. The comment about the selection changing without a listener stays in the lambda, next to the listener check it describes. I keep the click's narrow clearing rather than switching it to the clear-all loop. That would change visible behaviour for multi-selected input, and the task asks for nothing of the kind.

Comments need touching up. The class header describes sList, lastIndex and the click. It should also say that the selection can be read and set from code, and that the bean flags are not written back. The lastIndex comment says it stays 0 when no item arrives selected. That is still true, but clearSelection now also resets it to 0, and the getters lean on its flag to tell "nothing selected", so I say both.

No new import is needed. RecyclerView is already imported, and List.set is plain standard library; I use it for the new loops because there is no alignment concern when only replacing elements. The unused-looking selfIndex stays as it is. changeData still assigns it, and I leave it alone rather than guess at its purpose.

Existing callers are unaffected. The constructor, changeData, setOnSelectOP with its chaining return, and the IOnSelectOP interface keep their signatures and behaviour, and taps produce the same flags, redraws and callbacks.

A test should pin down a few things with flags as input. changeData with [true, false, true] makes getSelectedPosition return 2 and getSelectedItem return the third bean. All-false input and an empty list both give NO_POSITION and null. setSelectedPosition(1) on [true, false, true] leaves exactly flag 1 true and does not invoke the listener. clearSelection followed by a tap on row 3 leaves only row 3 checked and reports it. An out-of-range position throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * the last selected index, and onBindViewHolder picks the icon from the flag. A click clears the
  * flag at lastIndex, sets it at the clicked row, redraws both rows and passes the chosen item to
  * the IOnSelectOP listener. sList must have one entry per item, which changeData ensures.
+ * Callers can also read the current row or item, select a row from code or clear the selection;
+ * none of these call the listener, and the selected field of the beans is never written back.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -33,7 +35,9 @@
     private List<Boolean> sList;
     /**
      * The flag at this index is cleared on the next click. It stays 0 when no item arrives
-     * selected, and clearing a flag that is already false changes nothing.
+     * selected and returns to 0 after clearSelection, and clearing a flag that is already false
+     * changes nothing. Whenever any flag is true the flag at this index is true, so a false flag
+     * here means that no row is selected.
      */
     private int lastIndex = 0;
     private int selfIndex = -1;
@@ -91,10 +95,78 @@
         return this;
     }
 
+    /**
+     * Returns the row a click, setSelectedPosition or changeData left selected, or
+     * RecyclerView.NO_POSITION when no row is drawn as selected.
+     */
+    public int getSelectedPosition() {
+        if (lastIndex < sList.size() && sList.get(lastIndex)) {
+            return lastIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public X3OpItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the row at position from code without calling the listener. Every other flag is
+     * cleared, so exactly one row is drawn as selected afterwards, even when changeData delivered
+     * several. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + sList.size());
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            if (i != position && sList.get(i)) {
+                sList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!sList.get(position)) {
+            sList.set(position, true);
+            notifyItemChanged(position);
+        }
+        lastIndex = position;
+    }
+
+    /**
+     * Draws every row as not selected, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i)) {
+                sList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        lastIndex = 0;
+    }
+
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void moveSelection(int position) {
+        // Removing and then adding at the same index replaces the flag in place and keeps
+        // sList aligned with mList. For example, with lastIndex 2 and a click on row 4,
+        // flag 2 becomes false, flag 4 becomes true, rows 2 and 4 are redrawn and
+        // lastIndex becomes 4.
+        sList.remove(lastIndex);
+        sList.add(lastIndex, false);
+        sList.remove(position);
+        sList.add(position, true);
+        notifyItemChanged(lastIndex);
+        notifyItemChanged(position);
+        lastIndex = position;
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
@@ -109,17 +181,7 @@
             v_bottom = itemView.findViewById(R.id.v_bottom);
             itemView.setOnClickListener(view -> {
                 int position = getAbsoluteAdapterPosition();
-                // Removing and then adding at the same index replaces the flag in place and keeps
-                // sList aligned with mList. For example, with lastIndex 2 and a click on row 4,
-                // flag 2 becomes false, flag 4 becomes true, rows 2 and 4 are redrawn and
-                // lastIndex becomes 4.
-                sList.remove(lastIndex);
-                sList.add(lastIndex, false);
-                sList.remove(position);
-                sList.add(position, true);
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(position);
-                lastIndex = position;
+                moveSelection(position);
                 // The selection changes even when no listener is set.
                 if (listener != null) {
                     listener.iOnSelectOP(mList.get(position));
